When there are no accounts, the account-switch list shows only its header and the add button, which looks as if the rows failed to load. It should tell the user plainly that there are no accounts yet. Lists with accounts should look as they do now.

The comment on $accounts spells out the gap: an empty list yields only the header and the add button, with no rows. Nothing on screen separates "you have no accounts" from "the rows did not appear". It is worse when canAdd is false, since the button is then disabled whatever pageState holds, and the user faces a title and a dead control with no explanation.

I want one line of text where the rows would be, so it belongs after the row group closes and before the add button is prepared. I draw it with t5_2.b, coloured from field q, at size 13 and with the weight O0.j_2.v. Changing the button's own content instead would mix two messages and would not suit the disabled case. The wording is a neutral 暂无账号, not an invitation to add one, because canAdd may be false while the list is empty.

The text is conditional, so I give it its own composer.U and composer.p(false) pair, and that pair runs on every pass with only the text call inside the condition. The group sequence ahead of the button is then the same whether or not the hint is shown, which matters when the first account arrives or the last one goes. The condition looks only at the list. I leave pageState out, because hiding the hint while that state is true would make it flicker and bring back the bare screen.

With an empty list and canAdd true, the present code gives header then button; the new code gives header, 暂无账号, then button. With one account the condition is false, the new group stays empty and no hint appears. A UI test should pin both cases, plus an empty list with canAdd false, where the hint shows and the button stays disabled. The class comment and the one on $accounts both describe the output, so they have to mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-switch list in one pass: a header text, then one row per PoolAccount in the
- * accounts list, then an add button. Each row holds a weighted entry built by S4_2.c with a
- * PublishFlow handler and a trailing h2_2.e control with a PostActionTask handler. Both handlers
+ * accounts list or, when that list is empty, a short hint, then an add button. Each row holds a
+ * weighted entry built by S4_2.c with a PublishFlow handler and a trailing h2_2.e control with a
+ * PostActionTask handler. Both handlers
  * receive the same coroutine scope, repository, context and shared X_2 states that this object was
  * built with. The pageState Boolean is read on every pass, and while it is true the row entries,
  * the trailing controls and the add button are all disabled.
@@ -38,8 +39,8 @@
 public final class AccountListContent implements n6.d_2 {
     public final AccountRepository3 $accountRepository3;
     /**
-     * Iterated in order on each pass. An empty list yields only the header and the add button,
-     * with no rows and no h2_2.d calls.
+     * Iterated in order on each pass. An empty list yields the header, a hint that there are no
+     * accounts and the add button, with no rows and no h2_2.d calls.
      */
     public final ArrayList $accounts;
     public final X_2 $activeAccountId;
@@ -226,6 +227,14 @@
             }
             // Follows the composer.U(1778380470) call made before the loop.
             composer.p(false);
+            // The hint sits in a group of its own that is opened on every pass, so the groups before
+            // the add button stay the same when the first account arrives or the last one goes. The
+            // wording does not ask the user to add an account, because canAdd may be false here.
+            composer.U(1778380471);
+            if (this.$accounts.isEmpty()) {
+                t5_2.b("暂无账号", null, ((L.i0_2) composer.k(k0_2.a)).q, V1.f_2.L(13), null, O0.j_2.v, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            }
+            composer.p(false);
             boolean canAdd = this.$canAdd;
             // Example: canAdd true with pageState false enables the button. canAdd false disables
             // it whatever pageState holds, and TextButtonContent still receives canAdd for its
